The repulsion force makes every unpinned node push on every other one, however far apart they are. Distant parts of a large graph keep pushing each other outward, so a loose cluster keeps drifting away even when nothing nearby crowds it. Users want to limit how far repulsion reaches. Beyond a chosen distance, two nodes should not push each other at all. Optionally, the push should fade out smoothly just inside that limit so nodes do not jump as they cross it. With no limit set, the force must behave exactly as it does today.

Today `calculate` walks the node cursor of the raw graph. It skips the node itself and every pinned node. For each remaining pair it measures the centre distance over Y, Z and height and computes a gap, which is that distance minus both charges, clamped to at least 0.001. It then adds a push of magnitude (scale/gap)^exponent along the delta vector. Only coincident nodes are skipped, so there is no notion of range. A pair at a large distance still contributes a small push. Summed over many nodes these pushes add up, and a layout tends to inflate instead of settling.

Take scale 10, exponent 2 and zero charges. At distance 5 the gap is 5, the factor is 100/(25·5) = 0.8, and the push is 0.8·5 = 4, which matches the worked example in the comment. At distance 9 the push is (10/9)^2, about 1.23. That is not negligible, and the same holds for every node at a comparable distance.

What I want is an optional cutoff distance on the force. Pairs at or beyond it contribute nothing, and there is an optional taper width. Inside the band of that width just below the cutoff, the push falls linearly to zero. Without the taper, a node crossing the cutoff would see its push drop from a finite value to zero in one step, and iterative layouts tend to oscillate around such a step. Both settings default to 0.0. A cutoff of 0.0 means unlimited range, so callers that only construct the force and set the exponent get exactly what they get today. The existing getExponent and setExponent stay untouched.

I measure the cutoff against the centre distance rather than the gap. The gap is clamped at 0.001 and shifts with the charges, so a cutoff on it would make the reach depend on node size in a way users would find surprising. The cutoff is also an absolute distance, not a multiple of `context.getScale()`. It is a property of the force object, which exists before any context does, and the setters keep the same plain bean style as the exponent accessors.

A single private weight helper carries the whole rule. It returns 1.0 when the cutoff is not positive and 0.0 when the distance is at or beyond the cutoff. Otherwise it returns 1.0 below the start of the taper band and a linear ramp inside it. The taper is clamped to the cutoff, so an oversized taper means the push fades over the whole range instead of producing a negative start. With a taper of 0, the band start equals the cutoff. Any distance that reaches the ramp branch is then already below the cutoff and returns 1.0, so the ramp never divides by zero.

In the loop, I compute the weight right after the distance. I extend the existing skip condition so that pairs with weight 0 are skipped just like coincident nodes, which also avoids computing a useless factor. After the exponent switch, the factor is multiplied by the weight before `force.add`. I keep the skip as a nested condition rather than a `continue`, because `nodes.advance()` and the guard check at the end of the loop body must still run for every node. The switch and its fall-through stay exactly as they are, and the default branch always assigns `factor`, so it is definitely assigned when the weight is applied.

With the same example, a cutoff of 8 and a taper of 4, the band starts at 4. At distance 5 the weight is (8−5)/4 = 0.75 and the push becomes 3 instead of 4. At distance 9 the weight is 0, the pair is skipped, and the push of about 1.23 disappears. At distance 3 the weight is 1.0 and the push is unchanged at (10/3)^2. With the cutoff left at 0, all three distances give today's values.

The setters reject negative values and NaN with an IllegalArgumentException, testing `!(value >= 0.0)` so that NaN fails too. A NaN cutoff would otherwise silently make every comparison false. The header comment currently says the force pushes away from every other unpinned node, which becomes false once a cutoff is set. I rewrite it to describe the range limit and the taper.

A test should pin down several cases. With default settings the result must match the current formula for exponents 1, 2 and 3. A pair exactly at the cutoff must get no push. A pair inside the taper band must get the linearly scaled push, and with zero taper a pair just inside the cutoff must get the full push. Oversized tapers and negative or NaN arguments to the setters also need cases.

@@ -1,8 +1,10 @@
 /*
- * Adds to the given vector a push away from every other node in the raw graph that is not pinned,
- * measured over the Y, Z and height components of the positions. The push grows as the free gap
- * shrinks, where the gap is the distance minus both charges, and exponent sets the power. The
- * vector is not reset, so this force adds to whatever it already holds.
+ * Adds to the given vector a push away from every other node in the raw graph that is not pinned
+ * and lies within range, measured over the Y, Z and height components of the positions. The push
+ * grows as the free gap shrinks, where the gap is the distance minus both charges, and exponent
+ * sets the power. A positive cutoff distance limits the range: pairs at or beyond it do not push,
+ * and within the taper width just below it the push fades linearly to zero. A cutoff of zero means
+ * unlimited range. The vector is not reset, so this force adds to whatever it already holds.
  */
 package app.layout.force;
 
@@ -11,6 +13,8 @@
 
 class ExponentRepulsionForce implements ForceFunction2 {
    private int exponent = 2;
+   private double cutoffDistance = 0.0;
+   private double taperWidth = 0.0;
 
    public int getExponent() {
       return this.exponent;
@@ -18,6 +22,46 @@
 
    public void setExponent(int exponent) {
       this.exponent = exponent;
+   }
+
+   public double getCutoffDistance() {
+      return this.cutoffDistance;
+   }
+
+   public void setCutoffDistance(double cutoffDistance) {
+      if (!(cutoffDistance >= 0.0)) {
+         throw new IllegalArgumentException("cutoffDistance must be non-negative: " + cutoffDistance);
+      }
+      this.cutoffDistance = cutoffDistance;
+   }
+
+   public double getTaperWidth() {
+      return this.taperWidth;
+   }
+
+   public void setTaperWidth(double taperWidth) {
+      if (!(taperWidth >= 0.0)) {
+         throw new IllegalArgumentException("taperWidth must be non-negative: " + taperWidth);
+      }
+      this.taperWidth = taperWidth;
+   }
+
+   // Weight in [0, 1] applied to the push between two nodes at the given centre distance. Without a
+   // cutoff every pair gets full weight; otherwise pairs at or beyond the cutoff get none, and inside
+   // the taper band just below the cutoff the weight falls linearly to zero.
+   private double rangeWeight(double distance) {
+      if (this.cutoffDistance <= 0.0) {
+         return 1.0;
+      }
+      if (distance >= this.cutoffDistance) {
+         return 0.0;
+      }
+      double taper = Math.min(this.taperWidth, this.cutoffDistance);
+      double taperStart = this.cutoffDistance - taper;
+      if (distance <= taperStart) {
+         return 1.0;
+      }
+      return (this.cutoffDistance - distance) / taper;
    }
 
    public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector force) {
@@ -39,9 +83,10 @@
                double deltaZ = position.getZ() - otherPosition.getZ();
                double deltaHeight = position.getHeight() - otherPosition.getHeight();
                double distance = Math.sqrt(deltaY * deltaY + deltaZ * deltaZ + deltaHeight * deltaHeight);
+               double weight = this.rangeWeight(distance);
                // Coincident nodes are skipped because they give no direction and would divide by
-               // zero.
-               if (distance != 0.0) {
+               // zero; pairs out of range have zero weight and are skipped as well.
+               if (distance != 0.0 && weight > 0.0) {
                   // free space between the two nodes, kept strictly positive
                   double gap = Math.max(distance - (charge + otherNode.getCharge()), 0.001);
                   double scale = context.getScale();
@@ -65,6 +110,7 @@
                      factor = ForceMath.pow(scale / gap, this.exponent) / distance;
                   }
 
+                  factor *= weight;
                   force.add(deltaY * factor, deltaZ * factor, deltaHeight * factor);
                }
             }
